A person running a command in a terminal sees each log line start with a full date, a time and a thread name, because the console uses the same layout as the log file. That pushes the message they need to the right, and nothing makes the severity stand out.

In an interactive terminal, lines should start with the level and then the message, with the level coloured by severity where the terminal type allows it. Stack traces should still follow. Console output that is redirected or captured, and the log file, should keep today's format exactly.

Today a single `PatternLayout` is built with the pattern `%d [%t] %-5level: %msg%n%throwable` and added to both the `STDOUT` appender and the `LOGFILE` appender. That pattern suits a file, where someone later needs to know when something happened and on which thread. It suits a person at a prompt much less, because they have just typed the command. For them the date and the thread name only delay the message.

The cause is the sharing itself: as long as both appenders take the same `pattern` value, the console cannot become shorter without the log file losing its timestamps. So the console needs to choose its own pattern, while `LOGFILE` stays tied to the full one. I keep the full pattern as one constant, character for character, so the stored log lines do not change.

Take an error with the message "Folder not found", logged on thread `main` at 14:02:11,347 on 5 March 2019. The present pattern prints `2019-03-05 14:02:11,347 [main] ERROR: Folder not found` on the console and in the file. In a terminal whose `TERM` is `xterm-256color`, the console will print `ERROR: Folder not found` with the word `ERROR` coloured, and the file line stays as it is. A warning with the same message, if the levels let it through, becomes `WARN : Folder not found`. The space before the colon comes from the `%-5level` padding, which I keep so that messages still line up.

Dropping the timestamp everywhere on the console would be simpler, but it would hurt captured output. A scheduled job that redirects standard output to a file probably benefits from the timestamps, and a script may already parse those lines. I therefore use `System.console()` to detect an interactive session and return the full pattern when it is null. It can also be null when only standard input is redirected, and in that case the user simply gets today's format. Some newer Java runtimes can return a console object even when output is redirected, so this check has to be tried on the runtime the tool ships with.

Colour needs a second check, because a terminal that does not interpret ANSI escape codes would print them as stray characters around the level. I read the `TERM` environment variable and use the plain short pattern when it is unset, empty or `dumb`. A plain Windows command prompt normally leaves `TERM` unset, so it gets the short uncoloured lines. Log4j's `PatternLayout` has its own option for suppressing ANSI codes when there is no console, but that option covers only the redirected case and knows nothing about the terminal type. Choosing the whole pattern in one function keeps both decisions together.

For the colouring itself I rely on the `%highlight` converter, wrapped around the level alone so that messages and stack traces keep the terminal's normal colour. Its default style for `TRACE` is black, which disappears on a dark background, so I override that one level with blue. The other levels keep the converter's defaults.

I considered hiding stack traces on the console as well, since they are long. I leave `%throwable` in every pattern, because removing it would take diagnostic information away from someone who may not know where the log file is. The request is about the start of each line, and the root and appender levels are a separate matter that this work does not touch.

A test should pin down that `LOGFILE` always carries the full pattern, and that `STDOUT` carries the same pattern when there is no console, which is the usual situation in a build. The interactive cases depend on the process environment, so they are best checked by hand: once with an ordinary `TERM`, once with `TERM=dumb`, and once with output piped to another command. The comment saying that both appenders share a layout stops being true, so it has to go, and the description at the top should explain the difference.

@@ -5,6 +5,9 @@
  * CliApplication.LOGGING_FOLDER_KEY system property, with archives rolled by date and size and
  * pruned by a delete action. The root logger starts at ERROR, and LoggingMixin later adjusts the
  * root and appender levels from command-line options.
+ *
+ * LOGFILE always writes the full line layout. STDOUT writes a shorter one, coloured where possible,
+ * when a person is at the terminal, and the full one when its output is redirected or captured.
  */
 package net.sylarel.tools.cli.commands.mixin
 
@@ -24,6 +27,22 @@
 import org.slf4j.event.Level
 
 object LoggingConfigurator : ConfigurationFactory() {
+    /**
+     * Timestamp, thread, level padded to five characters, message and any throwable.
+     */
+    private const val FULL_PATTERN = "%d [%t] %-5level: %msg%n%throwable"
+
+    /**
+     * The full layout without timestamp and thread, for someone reading along in a terminal.
+     */
+    private const val TERMINAL_PATTERN = "%-5level: %msg%n%throwable"
+
+    /**
+     * Same text as TERMINAL_PATTERN, with the level coloured by severity. TRACE is black by
+     * default, which cannot be read on a dark background, so it is set to blue.
+     */
+    private const val COLOURED_TERMINAL_PATTERN = "%highlight{%-5level}{TRACE=blue}: %msg%n%throwable"
+
     /**
      * Claiming every type ("*") makes log4j use this factory whatever configuration file extension
      * it is looking for.
@@ -93,6 +112,21 @@
                 .invoke(this, pluginName) as ComponentBuilder<*>
     }
 
+    private fun consolePattern(): String {
+        // There is no console when the streams are redirected. Captured output keeps the
+        // timestamps, and no escape codes end up in it.
+        if (System.console() == null) {
+            return FULL_PATTERN
+        }
+        // Without a usable terminal type the escape codes could show up as stray characters.
+        val terminalType = System.getenv("TERM")
+        return if (terminalType.isNullOrEmpty() || terminalType == "dumb") {
+            TERMINAL_PATTERN
+        } else {
+            COLOURED_TERMINAL_PATTERN
+        }
+    }
+
     private fun buildConfiguration(): BuiltConfiguration {
         val builder = newConfigurationBuilder()
 
@@ -100,11 +134,8 @@
 
         val consoleAppenderBuilder = builder.newAppender("STDOUT", "CONSOLE")
                 .addAttribute("target", ConsoleAppender.Target.SYSTEM_OUT)
-        // Both appenders share this layout: timestamp, thread, level padded to five characters,
-        // message and any throwable.
-        val pattern = builder.newLayout("PatternLayout")
-                .addAttribute("pattern", "%d [%t] %-5level: %msg%n%throwable")
-        consoleAppenderBuilder.add(pattern)
+        // The console layout depends on where the output goes, the log file layout does not.
+        consoleAppenderBuilder.add(builder.newLayout("PatternLayout").addAttribute("pattern", consolePattern()))
         builder.add(consoleAppenderBuilder)
 
         // The host name is part of the file name, the archive pattern and the delete glob.
@@ -120,7 +151,7 @@
         val logFileAppenderBuilder = builder.newAppender("LOGFILE", "RollingFile")
                 .addAttribute("fileName", "$logPath/corda-node-cli_$hostName.log")
                 .addAttribute("filePattern", "$logPath/archive/" + "\${date:yyyy-MM}/" + "corda-node-cli_$hostName-%d{yyyy-MM-dd}-%i.log.gz")
-                .add(pattern)
+                .add(builder.newLayout("PatternLayout").addAttribute("pattern", FULL_PATTERN))
         val rollingAppenderBuilder = configureRollingAppender(logFileAppenderBuilder, builder, hostName, logPath)
         builder.add(rollingAppenderBuilder)
 
